Dragging a text item goes wrong as soon as a second finger touches the view. While two fingers are down the item stands still. If the finger that took hold of it is lifted first, the item then leaps towards the finger that remains. The drag also moves whatever item is selected at that moment, not the one that was grabbed, and it carries on after the view is switched to show-only mode. A drag should move only the grabbed item, without leaps, and only in the edit modes, so that users can place text reliably.

The drag keeps three pieces of state today: the last position in lastX and lastY, and a dragging flag. onTouchDown stores the position and sets the flag when something is selected. onTouchMove then adds the difference between event.getX() and lastX, as a fraction of the view's width, to the selected item's offset, and does the same for the height. With one finger on the glass and nothing else happening, that is correct.

The weak point is event.getX() without an argument. It returns the position of the pointer at index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 leaves, the next one moves into that slot. From then on the subtraction compares one finger's new position with another finger's old one, and the result is added to the item as if it were a real movement.

The handlers for several fingers do nothing to prevent this. Both onMultiTouchMove and onPointerUp have empty bodies, so neither moves the item nor refreshes lastX and lastY. The parent view probably sends moves to onMultiTouchMove while more than one finger is down and to onTouchMove otherwise, as the names suggest. That explains both symptoms: a frozen item during the two-finger phase, and a sudden correction once a single finger is left.

Take a picture of 1000 by 1000. The first finger grabs an item at (300, 400), the second lands at (700, 600), the first is lifted, and the second slides to (710, 600). Under the present lines the next onTouchMove adds (710 - 300) / 1000 = 0.41 to offsetX and (600 - 400) / 1000 = 0.2 to offsetY. The user has moved a finger by ten pixels, and the item travels 410 across and 200 down.

With the drag tied to a pointer id the same gesture is harmless. When the first finger goes up, the drag passes to the second one and the reference position becomes (700, 600). The slide to (710, 600) then adds 0.01 to offsetX and nothing to offsetY. The item may no longer lie directly beneath the finger, but it moves exactly as far as the finger does, which is what I want from a handover.

The second example is the quieter one. The first finger holds the item at x = 300 and slides to 450 while another finger rests elsewhere. Now nothing moves until the resting finger leaves, and a following move to 455 adds 0.155 in one step. The end position is right, yet the item has been frozen and then snaps. If onMultiTouchMove follows the dragging finger too, the item gains 0.15 during the slide and 0.005 afterwards.

So the core of the solution is to remember the id from getPointerId and look up its current slot with findPointerIndex in each event. One shared routine does the following, and both move handlers call it. It stores the new position every time it runs, so should the parent ever pass the same event to both handlers, the second call finds a difference of zero and does no harm.

A simpler remedy would be to end the drag when a second finger lands, or when the first one lifts. I decide against it: a thumb brushing the screen would then cut off a placement halfway, and the user would have to start again. Merely resetting lastX and lastY in onPointerUp would remove the leap, but would leave the item frozen during the two-finger phase and would throw away the distance covered in it. Two-finger scaling is a feature of its own and stays out.

The lifting event needs care, because it still contains the pointer that is leaving, at the action index. I first let the item follow that event, so that any last bit of movement by the dragging finger counts. If the lifted finger is some other one, there is nothing more to do. If it is the dragging finger, the new holder is slot 1 when slot 0 is leaving, and slot 0 otherwise. Ids also cover the case where a fresh finger lands later and takes slot 0 while the drag belongs to another.

The second fault in onTouchMove is that it asks for the item at selectedIndex on every move. If the selection changes while the finger is down, the drag silently switches to another item. I keep a reference to the grabbed item instead of the flag; a null reference says what a false flag says today. The reference is taken right after the hit test has set the selection, so an ordinary drag begins on the same item as before.

Holding a reference raises the question of an item that disappears during the drag. The edit controller does call clearItems on this view, so the list can probably empty under a finger. The following routine therefore checks that the grabbed item is still in the list before it changes anything. I leave the reference in place until the last finger is up, rather than dropping it on removal, because onTouchUp uses it to decide whether onFinish is due, and that answer should not change.

The third fault is the mode. onTouchDown refuses to start outside modes 4 and 8, but onTouchMove looks only at the flag, so a drag under way continues after a switch to mode 2, which the class comment says only shows the items. I apply the same mode test while following. The finger's position is still recorded when the mode forbids moving, so a return to mode 4 under the same finger does not release the accumulated distance as a new leap.

Some things I deliberately hold still. A touch in modes 4 and 8 still calls onStart before the selection is made, and onTouchUp still calls onFinish for any touch in those modes and for a drag that began there. The division by viewWidth and viewHeight and the guard against an empty size remain. No public method changes its signature, and the offsets keep their meaning as fractions of the picture. The class comment should mention the handover, since it describes dragging.

Tests should build events with explicit pointer ids. They should pin the two gestures above with their offsets, a lift of the non-dragging finger that leaves the drag where it is, and a third finger landing after a handover. Beyond that, I would check that changing the selection mid-drag keeps moving the grabbed item, that removing it stops all movement, and that a switch to mode 2 stops it while onFinish still arrives. How the parent view dispatches its events still has to be checked alongside.

@@ -19,8 +19,10 @@
  * The text effects over the video: each item (a TextOverlayItem) is an animated-text project shown
  * from its start to its end time, drawn when the current time falls inside it (times are counted
  * after the title film). In edit modes (4, 8) a tap selects the item under the finger and a drag
- * moves it; mode 2 only shows them. For export, layoutItems places copies of the items on an output
- * size and renderItem draws one into a bitmap.
+ * moves it; mode 2 only shows them. A dragged item follows one finger at a time: when that finger is
+ * lifted while another is still down, the other one takes over and the item stays where it is until
+ * that finger moves. For export, layoutItems places copies of the items on an output size and
+ * renderItem draws one into a bitmap.
  */
 public class TextOverlayView extends ShapeEditView
 {
@@ -59,9 +61,13 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix drawMatrix = new Matrix();
+	/** Where the dragging finger was when it was last looked at. */
 	private float lastX;
 	private float lastY;
-	private boolean dragging;
+	/** The item that was grabbed, until the last finger is lifted; null when the touch hit none. */
+	private TextOverlayItem dragItem;
+	/** The id of the finger the item follows; its index can change from event to event, the id does not. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TextOverlayView(Context context, int width, int height)
 	{
@@ -443,31 +449,63 @@
 	@Override
 	protected void onTouchDown(MotionEvent event)
 	{
-		if(operationMode != 4 && operationMode != 8) return;
+		if(!canDragItems()) return;
 		if(controlCallback != null) controlCallback.onStart();
 		setSelectedIndex(hitItem(event.getX(), event.getY()));
-		lastX = event.getX();
-		lastY = event.getY();
-		dragging = selectedIndex >= 0;
+		dragItem = getItem(selectedIndex);
+		holdDragFinger(event, 0);
+	}
+
+	/** Whether the mode lets a finger select and move items. */
+	private boolean canDragItems()
+	{
+		return operationMode == 4 || operationMode == 8;
+	}
+
+	/**
+	 * Makes the finger at the index in the event the one the item follows. This does not move the
+	 * item: only what the finger does from here on counts.
+	 */
+	private void holdDragFinger(MotionEvent event, int index)
+	{
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	@Override
 	protected void onTouchMove(MotionEvent event)
 	{
-		TextOverlayItem item = getItem(selectedIndex);
-		if(!dragging || item == null || viewWidth <= 0 || viewHeight <= 0) return;
-		item.offsetX += (event.getX() - lastX) / viewWidth;
-		item.offsetY += (event.getY() - lastY) / viewHeight;
-		lastX = event.getX();
-		lastY = event.getY();
+		followDragFinger(event);
+	}
+
+	/**
+	 * Moves the grabbed item by as much as its finger has moved since it was last looked at. The
+	 * finger's place is kept up to date even when the mode forbids moving, so that the item does not
+	 * leap when an edit mode comes back under the same finger.
+	 */
+	private void followDragFinger(MotionEvent event)
+	{
+		if(dragItem == null || viewWidth <= 0 || viewHeight <= 0) return;
+		int index = event.findPointerIndex(dragPointerId);
+		if(index < 0) return;
+		float dx = event.getX(index) - lastX;
+		float dy = event.getY(index) - lastY;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+		// the item may have been removed under the finger
+		if(!canDragItems() || !items.contains(dragItem)) return;
+		dragItem.offsetX += dx / viewWidth;
+		dragItem.offsetY += dy / viewHeight;
 		invalidate();
 	}
 
 	@Override
 	protected void onTouchUp(MotionEvent event)
 	{
-		if(!dragging && operationMode != 4 && operationMode != 8) return;
-		dragging = false;
+		if(dragItem == null && !canDragItems()) return;
+		dragItem = null;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
 		if(controlCallback != null) controlCallback.onFinish();
 	}
 
@@ -479,10 +517,18 @@
 	@Override
 	protected void onMultiTouchMove(MotionEvent event)
 	{
-	}
-
+		followDragFinger(event);
+	}
+
+	/** When the dragging finger is lifted, a finger still down takes the item over from where it is. */
 	@Override
 	protected void onPointerUp(MotionEvent event)
 	{
+		followDragFinger(event);
+		// the event still contains the finger being lifted, at the action index
+		int lifted = event.getActionIndex();
+		if(dragItem == null || event.getPointerId(lifted) != dragPointerId) return;
+		int next = lifted == 0 ? 1 : 0;
+		if(next < event.getPointerCount()) holdDragFinger(event, next);
 	}
 }
